The trade list bytes can only be turned back into trades inside the packet handler, and only while a trade list screen is open. The decoding should be usable on its own, so the inner layout can be checked and reused without a running client or an open screen.

Right now `handle` does two jobs inside the `enqueueWork` lambda. It checks that `mc.screen` is a `TradeListScreen`, and only then wraps `data.data` in a `RegistryFriendlyByteBuf` with `mc.player.registryAccess()`. It reads an int count and loops over `Trade.readFromBuffer`. The layout of those bytes, a count followed by that many trades, is a contract with the server-side writer. Yet the only code that understands it is buried in a client-only lambda that needs `Minecraft.getInstance()` and an open screen. The existing codec test can only round-trip the outer length-prefixed blob. It cannot check that the inner bytes decode into trades.

I want the record itself to offer the decoding as a public instance method, `readTrades`, that takes the registry access and returns the list. `handle` then becomes a thin adapter: it still checks the screen first, then passes `data.readTrades(mc.player.registryAccess())` to `updateTradeData`. I considered decoding eagerly in the codec's `decode`, but that would need registry access on the network thread and would parse data that gets dropped when no trade list screen is open. I also considered a static helper that takes raw bytes. An instance method on the record is simpler, because the record already holds the bytes. The parameter type is `RegistryAccess`, matching what the `RegistryFriendlyByteBuf` constructor is already given, so `RegistryAccess` has to be imported.

Behaviour stays the same. The buffer is still built only after the screen check, with the same `ConnectionType.NEOFORGE`. The count is read the same way, and a count of zero or less still yields an empty list because the loop never runs. For example, bytes 0,0,0,0 give a count of 0 and an empty list, before and after. Bytes starting 0,0,0,2 still read exactly two trades in order. The codec, the `TYPE` and the constructors that callers use are untouched, so the senders and the codec test compile and behave as now.

A test can now call `readTrades` on a packet whose bytes hold a zero count and expect an empty list without touching `Trade`. With a suitable registry access, it can also encode a few trades the way the server does and assert that they come back in order.

@@ -18,6 +18,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.core.RegistryAccess;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -65,22 +66,27 @@
             Minecraft mc = Minecraft.getInstance();
             Screen current = mc.screen;
             if (current instanceof TradeListScreen tradeListScreen) {
-                // The wrapped buffer gets the player's registry access so that
-                // Trade.readFromBuffer can decode registry-dependent values.
-                RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(
-                    Unpooled.wrappedBuffer(data.data), mc.player.registryAccess(), ConnectionType.NEOFORGE);
-
-                // The count comes first, in the same order the server wrote it with
-                // writeInt(trades.size()).
-                int size = buf.readInt();
-
-                List<Trade> trades = new ArrayList<>();
-                for (int i = 0; i < size; i++) {
-                    trades.add(Trade.readFromBuffer(buf));
-                }
-
-                tradeListScreen.updateTradeData(trades);
+                // The player's registry access lets Trade.readFromBuffer decode
+                // registry-dependent values.
+                tradeListScreen.updateTradeData(data.readTrades(mc.player.registryAccess()));
             }
         });
     }
+
+    // Decodes the carried bytes into trades without depending on an open screen: an int count
+    // followed by that many trades, as RequestTradeListDataUpdatePacket writes them.
+    public List<Trade> readTrades(RegistryAccess registryAccess) {
+        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(
+            Unpooled.wrappedBuffer(data), registryAccess, ConnectionType.NEOFORGE);
+
+        // The count comes first, in the same order the server wrote it with
+        // writeInt(trades.size()).
+        int size = buf.readInt();
+
+        List<Trade> trades = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            trades.add(Trade.readFromBuffer(buf));
+        }
+        return trades;
+    }
 }
